Once an observation goes through the engine and its messages are handed to the data connect client, the caller cannot tell what happened to them. A publish that throws is logged and swallowed. A message with no client is only logged. The caller sees the same outcome whether every message went out, none did, or the rule produced nothing. Gateway code and tests need a cheap way to ask how many messages were accepted by the client, how many failed and how many were dropped. They also need to reset those figures, without parsing logs or changing the existing call.

Today ProcessAndSendDataUsingDcClient calls ProcessData and rejects an empty gateway topic. It then walks the resulting REMessage list with forEach and publishes each payload to gwTopicObs plus the message's own topic suffix. Inside the lambda, dcClient.publish sits in a try block whose catch for Exception only logs the message and stack. If dcClient is null, the else branch logs "Dropping(no DC client configured)" and moves on. Nothing about these outcomes leaves the method. It returns void, and no field records what happened.

The cause is simple. The publishing loop is the only place that knows whether a message reached the client, and it turns every outcome into a log line. A caller running an edge gateway has no programmatic signal that the cloud link has started rejecting publishes. A test that drives the engine cannot assert that a rule actually emitted something that was sent. In the existing test, the engine is built from properties and fed "{\"t\":40}" and then "{\"t\":60}" for the asset "pump". Nothing in those calls tells the test how many messages were sent.

I want three cumulative figures on the engine: messages accepted by the client, messages whose publish threw, and messages dropped for lack of a client. I also want a way to read each one and to reset all of them. I keep them as fields of type AtomicLong. An engine instance is quite possibly shared by several observation handlers, so plain long fields could lose increments. The lambda passed to forEach also cannot assign to locals, but it can call incrementAndGet on a final field. That lets the existing forEach structure stay as it is.

The obvious alternative is to change ProcessAndSendDataUsingDcClient from void to a count of messages published in the call. That would tell a caller about a single call directly. It is source-compatible for the existing callers, which use the method as a statement. But it changes the method's binary signature, and any subclass that overrides it with a void return would stop compiling. Cumulative counters add behaviour without touching the signature. A caller who wants per-call numbers can read the published count before and after the call and take the difference. So I leave the method void and its parameters as they are.

The counting itself goes exactly where the outcome becomes known. publishedCount is incremented after dcClient.publish returns without throwing, inside the try block. That way a publish that throws never counts as published. failedCount is incremented at the top of the catch, before the existing error log. droppedCount is incremented in the else branch, before the existing warn log. The log lines, their texts and the topic computation stay the same. So do the rule that a failing publish does not stop the remaining messages and the order in which messages are sent.

Take the test input as an example and assume the rule emits one message for each observation and the client accepts it. Under the present code, both calls publish and return, and there is nothing to inspect. With the counters, getPublishedCount reads 1 after the first call and 2 after the second, while getFailedCount and getDroppedCount read 0. If the client's publish throws on the second call, the published count stays at 1, the failed count reads 1, and the same error line is logged as today.

Some edge cases need a decision. When gwTopicObs is null or empty, the method still throws RuleProcessorException after ProcessData has run. Any messages the rule produced in that call are neither published nor counted, because the caller already receives an exception for that call. I put this in the existing comment above the check, so the comment stays accurate about what happens in that case. When ProcessData returns null or an empty list, the loop never runs and no counter moves. That is correct, because no message existed to publish.

The dropped branch deserves a note. Both constructors throw if setupDataConnectClient returns null, so a constructed instance always holds a client and droppedCount normally stays at zero. I still count there. The branch exists in the code, and counting it costs nothing. If a subclass ever relaxes the constructor guarantee, the figure then reports exactly the messages that the warn line reports.

The reset operation sets all three counters back to zero. It is not atomic across the three fields. A publish that finishes in another thread during a reset may land before or after it, which can leave one count off by one compared with the others. For a monitoring figure that is acceptable, and I say so in the method's Javadoc rather than add locking around every publish.

The field initialisers run after the super constructor and before the constructor bodies. The counters therefore exist before setupDataConnectClient or anything else in the class could touch them. The constructors need no change. The new import of java.util.concurrent.atomic.AtomicLong joins the other java.util imports.

Comments have to keep up. The file header says ProcessAndSendDataUsingDcClient publishes every resulting message. I extend it to say that each outcome is counted and that the counts can be read and reset. I also extend the class Javadoc and the method Javadoc for the same reason. The comment about the empty-topic check gains the sentence about messages not being counted.

A test should pin down the following. First, after processing observations whose rule yields messages, with a client that accepts them, the published count equals the number of messages and the other two counts are zero. Second, a client whose publish throws raises the failed count and leaves the published count alone, and later messages in the same list are still attempted. Third, the empty-topic exception leaves all counts untouched. Fourth, after a reset all three getters return zero.

@@ -4,7 +4,9 @@
  * properties. They then create, initialize and connect the client through the factory, failing
  * with RuleProcessorException if no client results, and finally load device attributes from the
  * same properties. ProcessAndSendDataUsingDcClient runs ProcessData and publishes every resulting
- * message under the gateway topic plus that message's own topic suffix.
+ * message under the gateway topic plus that message's own topic suffix. Each message outcome
+ * (published, failed publish, dropped for lack of a client) is counted; the counts can be read
+ * through getters and reset.
  */
 package com.cisco.iot.swp.edge.re;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
  * 
  * - Processes observation data (metadata: asset-name) through the rule engine
  * and publishes the results using a data connect client
+ * - Keeps cumulative publish statistics (published / failed / dropped messages)
  * 
  *
  */
@@ -36,6 +40,12 @@
 	private ICloudConnectClient dcClient = null;
 	private Properties props;
 	private Map<String, DeviceAttributes> deviceAttributes = null;
+
+	// Cumulative publish statistics; atomic because the engine may be used from several threads
+	// and the counters are updated from inside the publishing lambda.
+	private final AtomicLong publishedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	/**
 	 * Constructor - Using default data connector mqtt ssl client
@@ -119,12 +129,17 @@
 	 * @param observationData
 	 * @param gwTopicObs
 	 * @throws RuleProcessorException
+	 * 
+	 * Every message outcome updates the publish statistics: a publish that returns normally counts
+	 * as published, a publish that throws counts as failed, and a message without a client counts
+	 * as dropped.
 	 */
 	public void ProcessAndSendDataUsingDcClient(String assetName, String observationData, String gwTopicObs)
 			throws RuleProcessorException {
 		List<REMessage> reMessages;
 		// Processing happens before the topic check, so rule state is updated even when the call
-		// then throws for an empty topic.
+		// then throws for an empty topic. Messages produced in that case are not counted in the
+		// publish statistics, since the caller already receives the exception.
 		reMessages = ProcessData(assetName, observationData);
 		if (gwTopicObs == null || gwTopicObs.isEmpty())
 			throw new RuleProcessorException("Cannot publish to empty MQTT topic");
@@ -137,13 +152,55 @@
 					logger.debug("Sending  {} -> {}/{}", reItem.getPayload(), topicPublish);
 					try {
 						this.dcClient.publish(topicPublish, reItem.getPayload());
+						this.publishedCount.incrementAndGet();
 					} catch (Exception e) {
+						this.failedCount.incrementAndGet();
 						logger.error("errMessage={}, errStack={}", e.getMessage(), e.getStackTrace());
 					}
 				} else { // -- (no data connect client available (drop message)
+					this.droppedCount.incrementAndGet();
 					logger.warn("Dropping(no DC client configured) {} -> {}", reItem.getPayload(), topicPublish);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Number of messages accepted by the data connect client (publish returned without error)
+	 * since construction or the last reset
+	 * 
+	 * @return published message count
+	 */
+	public long getPublishedCount() {
+		return this.publishedCount.get();
+	}
+
+	/**
+	 * Number of messages whose publish threw an exception since construction or the last reset
+	 * 
+	 * @return failed message count
+	 */
+	public long getFailedCount() {
+		return this.failedCount.get();
+	}
+
+	/**
+	 * Number of messages dropped because no data connect client was available since construction
+	 * or the last reset
+	 * 
+	 * @return dropped message count
+	 */
+	public long getDroppedCount() {
+		return this.droppedCount.get();
+	}
+
+	/**
+	 * Resets all publish statistics to zero. The three counters are reset one after another, so a
+	 * publish completing concurrently may be counted before or after the reset.
+	 */
+	public void resetPublishStats() {
+		this.publishedCount.set(0);
+		this.failedCount.set(0);
+		this.droppedCount.set(0);
+	}
 }
